The left panel of the main screen gives no sign of which of its two skin entries, the skin store or my skins, matches the tab on show. Both entries look the same whatever tab is open, so after sliding the panel back in the user cannot tell where they are. The entries should carry a selected state for the active tab, and only that tab. It should update when the user picks an entry. The activity should also be able to set it when it changes tabs by other means, so the panel stays in step.

Today the panel inflates left_view, finds five entries by id and registers itself as their click listener. When menu_skin_store or menu_my_skin is clicked, onClick calls mActivity.setCurrentTab with FragmentTabs.TABS[0] or FragmentTabs.TABS[1] and then mSlidingView.showMain(). Nothing else happens to the entry views. They keep whatever state the layout gave them, so the panel never reflects the active tab. The code never even keeps a reference to the two skin entries. It looks them up once inside the registration loop and drops them.

The platform already has the right hook for this. View.setSelected flips the selected state that state-list backgrounds and text colours respond to. So the panel does not need to touch drawables or colours itself. It only has to keep the selected flag on the two entries in step with the tab. The layout's backgrounds can then show the flag with a state_selected item. I keep that styling question out of this class, which holds the click logic and no styling.

So the panel keeps the two entries in final fields, mSkinStoreEntry and mMySkinEntry, set from findViewById in the constructor beside the existing loop. The loop stays as it is, so the two ids are looked up twice. That is cheap and it leaves the registration of all five entries in one place. A public method takes a tab index in the same numbering as FragmentTabs.TABS. It sets the store entry selected exactly when the index is 0 and the my-skin entry exactly when it is 1. Any other index clears both. I use an index rather than the tab value because the two onClick cases already speak in indices into TABS. It also means the panel does not have to know the element type of that array.

The two onClick cases now share most of their body, so both go through one private helper. It switches the tab with FragmentTabs.TABS[tabIndex], marks the matching entry, then calls showMain. The ordering comment that used to sit on the store case moves onto this helper, because that is where the index-to-tab mapping now lives. The order of the activity calls is unchanged: setCurrentTab first, showMain last. setSlidingView still has to be called before a skin entry is clicked, as the header comment says. The helper uses mSlidingView just as unguarded as before, and I leave that alone because guarding it is not what this task is about.

There is the question of where the tab goes before any click. The activity most likely opens on the first tab. The panel's own comment already treats index 0 as the store, and the activity builds the panel early while setting up the tab host. So the constructor ends by marking index 0. That is an inference about FragmentTabs and still has to be checked. If the activity can start on the second tab, for instance when restoring state, it should call the new method with the right index once it knows. That same method is what it should call whenever it switches tabs on its own, outside this panel. Making it public is what makes that possible without further changes here.

Two examples. With the current code, clicking menu_my_skin sets TABS[1], slides to the main view, and leaves both entries' selected flags as the layout set them. After the change the same click sets TABS[1], sets mMySkinEntry selected, clears mSkinStoreEntry, and slides to the main view. Clicking menu_skin_store then reverses the two flags. A call with index 2 clears both entries, which is the right result if a third tab is ever added that has no entry in this panel.

Edge cases are few. Clicking the entry that is already selected sets the same flags again and otherwise behaves as it did before, calling setCurrentTab and showMain. The other three entries, get_coins, socialize and uninstall, do not touch selection. Opening the offers wall or the uninstall help does not change the tab, so the marked entry is still correct when the user returns. The coin display and setCurrentGoldCoins are untouched, and the constructor still reads the balance from PointsManager exactly once.

Existing callers keep working. The activity constructs the panel with new LeftView(this), then calls setSlidingView, getView and setCurrentGoldCoins. All of these keep their signatures and behaviour. The only thing a caller could notice is that the store entry now starts out selected, and that a new public method exists for keeping the selection in step. The header comment is brought up to date so it mentions the selection. Its statement about the skin entries switching tabs and sliding back stays true.

A test should build the panel in an instrumented or Robolectric setup and assert that menu_skin_store reports isSelected true and menu_my_skin false straight after construction. It should then click menu_my_skin, with a sliding view set, and assert the flags swap and that setCurrentTab received TABS[1]. Finally it should call the public method with an index outside 0 and 1 and assert both entries report false.

@@ -1,7 +1,9 @@
 /*
  * Inflates left_view and registers itself as the click listener of five menu entries, then routes
- * the clicks by view id. The two skin entries switch the activity's tab and slide back to the main
- * view; the others open the offers wall, the activity's share, or the uninstall help. The coin
+ * the clicks by view id. The two skin entries switch the activity's tab, mark themselves selected
+ * (clearing the other one) and slide back to the main view; the activity can also set that
+ * selection through setSelectedSkinEntry when it changes tabs by other means. The other entries
+ * open the offers wall, the activity's share, or the uninstall help. The coin
  * count is read from PointsManager once, at construction, and is changed only through
  * setCurrentGoldCoins. setSlidingView must be called before a skin entry is clicked, since onClick
  * uses mSlidingView without checking it.
@@ -29,12 +31,16 @@
     private final FragmentTabs mActivity;
     private final View mView;
     private final TextView mCurrentCoins;
+    private final View mSkinStoreEntry;
+    private final View mMySkinEntry;
     private SlidingView mSlidingView;
 
     public LeftView(FragmentTabs activity) {
         mActivity = activity;
         mView = LayoutInflater.from(activity).inflate(R.layout.left_view, null);
         mCurrentCoins = (TextView) mView.findViewById(R.id.current_coins);
+        mSkinStoreEntry = mView.findViewById(R.id.menu_skin_store);
+        mMySkinEntry = mView.findViewById(R.id.menu_my_skin);
         int[] entries = {R.id.menu_skin_store, R.id.menu_my_skin, R.id.get_coins, R.id.socialize,
                 R.id.uninstall};
         for (int id : entries) {
@@ -42,6 +48,8 @@
         }
         // Concatenating with "" turns the queried balance into text for the TextView.
         setCurrentGoldCoins("" + PointsManager.getInstance(activity).queryPoints());
+        // The activity shows the first tab (the store) before any entry is clicked.
+        setSelectedSkinEntry(0);
     }
 
     public void setSlidingView(SlidingView slidingView) {
@@ -56,19 +64,31 @@
         mCurrentCoins.setText(coins);
     }
 
+    /**
+     * Marks the skin entry that belongs to the tab at tabIndex in FragmentTabs.TABS as selected
+     * and clears the other one; an index other than 0 or 1 clears both.
+     */
+    public void setSelectedSkinEntry(int tabIndex) {
+        mSkinStoreEntry.setSelected(tabIndex == 0);
+        mMySkinEntry.setSelected(tabIndex == 1);
+    }
+
+    private void showSkinTab(int tabIndex) {
+        // Relies on the order of FragmentTabs.TABS: index 0 for the store entry, 1 for my skins.
+        mActivity.setCurrentTab(FragmentTabs.TABS[tabIndex]);
+        setSelectedSkinEntry(tabIndex);
+        mSlidingView.showMain();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the five registered entries fall through and do nothing.
         switch (v.getId()) {
             case R.id.menu_skin_store:
-                // Relies on the order of FragmentTabs.TABS: index 0 for the store entry, 1 for my
-                // skins.
-                mActivity.setCurrentTab(FragmentTabs.TABS[0]);
-                mSlidingView.showMain();
+                showSkinTab(0);
                 break;
             case R.id.menu_my_skin:
-                mActivity.setCurrentTab(FragmentTabs.TABS[1]);
-                mSlidingView.showMain();
+                showSkinTab(1);
                 break;
             case R.id.get_coins:
                 OffersManager.getInstance(mActivity).showOffersWall();
